The sliding ratings panel cannot be dismissed. Once it appears, the player has to sit through the whole sequence, about five seconds, and the overlay stays attached for a while after the panel has slid out of view. Let the player tap the panel, once it has arrived, to send it away immediately with the usual slide-out. Take the overlay down as soon as the panel has left, whether it was tapped or not. A panel nobody touches should keep its present animation and pacing, and the overlay must still go away if the animations stall.

The panel runs on a fixed script. It slides in over 700 ms, the rows wait 400 ms and move for 3000 ms, then the panel waits another 400 ms and slides out over 700 ms, which adds up to 5200 ms. Nothing in that chain listens to the player. The only thing that takes the overlay down is a separate timer set to 6000 ms, which knows nothing about where the animation has got to.

That gives two related gaps. Someone who has read their rank at a glance still has to wait, and for roughly the last 800 ms an overlay with its panel already off to the left stays on top of the activity. The panel comes up after a PvP battle and from the minigame manager, through static calls that hand nothing back, so neither place can close it early. The answer has to live in the window itself.

The simplest idea is to shorten the timer or remove the layout straight away on a tap. Shortening the timer only moves the wait around and would cut into the slide-out. Removing at once makes the panel vanish abruptly, when a slide-out already exists. So I want a tap to jump to the existing last step of the chain, and I want that last step to own the removal.

When should the panel start taking taps? A TranslateAnimation moves only what is drawn; the touch area stays at the laid-out place. If I attach the click listener at construction, a touch during the first 700 ms could hit the area where the panel is going to be and dismiss something the player has barely seen. I therefore attach it when the slide-in ends, at the moment the drawn and laid-out positions agree.

The same fact matters on the way out. Once the slide-out begins, the laid-out area would go on taking touches although the panel is visibly leaving, so playCloseAnimation turns clickability off first. One consequence is worth stating: while the panel stands in place, touches on it are now consumed by it, where today they probably fall through to the game view. That is inherent in making it tappable. I put the listener on the panel and not on the full-screen root, so the rest of the screen is not claimed.

Two paths now lead to the slide-out, the tap and the end of the row movement, and they can overlap. Take a tap at 3800 ms. The panel slides until about 4500 ms, but the rows finish at 4100 ms and their listener still asks for a close. Without protection that second request would restart the slide from 0 and the panel would jump back into view. A boolean set by the first request makes the later one return at once.

The 400 ms pause before leaving needs attention too. Today it is a start offset on the closing animation, so the closing animation is already running while the panel stands still. If I kept that and set the flag there, a tap during the pause would do nothing, even though the panel looks perfectly tappable. I move the pause out into a delayed post from the end of the row movement. The closing state then begins exactly when the panel starts to move, and a tap in the pause cuts the pause short.

With concrete times, counted from the first frame: a tap at 1500 ms has no effect on the animations now, the panel leaves between 4500 and 5200 ms, and the overlay is removed at about 6000 ms. Under the new code the slide starts at about 1500 ms and the overlay is gone at about 2200 ms. With no tap, the panel still leaves between 4500 and 5200 ms, give or take a frame for the posted step, and the overlay goes right after that.

The removal itself should not run directly inside the animation callback. On some platform versions onAnimationEnd is called while the view tree is being drawn, and closeView goes through runOnUiThread, which executes immediately when it is already on the UI thread. Taking a child out of its parent in the middle of a draw pass is a known way to crash. Posting the closeView call to the panel's queue lets the pass finish first.

I keep the 6000 ms timer as a fallback. View animations advance only while frames are drawn, so a chain that drives its own removal could in principle never reach its end. The timer covers that case with the same deadline as today. It becomes a field so that closeView can cancel it, because otherwise its thread would linger after an early dismissal. Cancelling a Timer twice is harmless, and so is cancelling it from within its own task.

closeView can now be reached from both the timer thread and the UI thread. Its body already copes with that: the work is moved to the UI thread, and a null mLayout makes a second call do nothing. Cancelling at the top, before the hop, keeps the present behaviour in which the timer is stopped before anything else happens on its thread.

The closing slide needs an end listener, which would be the third anonymous listener with empty start and repeat methods, alongside four nearly identical TranslateAnimation setups. Since I am reworking every step of the chain anyway, I put the empty callbacks into a small private base class and the slide construction into a helper. The distances do not change: one width horizontally, minus 4 heights for the player's row, and 0.25 of its height for the list. The rows keep their 400 ms start offset, because nothing needs to interrupt that wait separately.

A few things are left as they are on purpose. The rows may still be moving while a tapped panel slides out; they travel with it, and stopping them would only make them jump. The timer still counts from construction, so a very late first frame could let it cut the end of the sequence, as it can today. It also remains to be checked that no child of the panel in the layout takes touches itself, since such a child would keep the tap from reaching the panel.

A test on a device or instrumented activity should pin down these cases: a tap during the slide-in leaves the sequence running; a tap in the middle of the row movement removes the overlay after about one 700 ms slide; a tap shortly before the rows finish produces only one slide-out; an untouched panel is removed soon after 5200 ms; and a chain that never finishes is still cleared at 6000 ms. It should also check that a touch on the panel's area is no longer consumed once the slide-out has begun.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen overlay showing the local player's rating row above a list of other players
- * sorted by position, then plays a chain of animations and removes the overlay on a timer. The
+ * sorted by position, then plays a chain of animations and removes the overlay at its end. The
  * chain runs in a fixed order: playAnimation slides the panel in, its end starts
- * playRotateAnimation, and that animation's end starts playCloseAnimation. Separately, a Timer
- * removes the overlay through closeView 6000 ms after construction. Three static entry points
+ * playRotateAnimation, and a short pause after that playCloseAnimation slides the panel out and
+ * hands over to closeView. A tap on the panel, once it is in place, goes straight to
+ * playCloseAnimation. As a fallback for a chain that stalls, a Timer also removes the overlay
+ * through closeView 6000 ms after construction. Three static entry points
  * either take a ready config map or fetch one through the PvP manager. Each posts construction
  * through the OpenGL view's post so the views are built on the UI thread.
  */
@@ -38,7 +40,8 @@
 public class PvPSlidingRatingsWindow {
     /**
      * Durations are in milliseconds. The full chain takes 700 + (400 + 3000) + (400 + 700) = 5200
-     * ms, so the 6000 ms removal timer fires after the slide-out has finished.
+     * ms, and its end removes the overlay, so the 6000 ms removal timer only matters when the
+     * chain does not get that far in time.
      */
     private static final int SHOW_ANIMATION_LENGTH = 700;
     private static final int PLAY_ANIMATION_LENGTH = 3000;
@@ -55,9 +58,21 @@
     final RelativeLayout playerLayout;
 
     /**
-     * Panel moved horizontally by the show and close animations.
+     * Panel moved horizontally by the show and close animations. It takes taps only while it
+     * stands in its laid-out place.
      */
     private RelativeLayout mainLayoutToMove;
+
+    /**
+     * True from the moment the panel starts to leave. Both a tap and the end of the chain ask for
+     * the slide-out, and only the first of them may start it. Used on the UI thread only.
+     */
+    private boolean closing = false;
+
+    /**
+     * Fallback that removes the overlay after DISMISS_TIME; closeView cancels it.
+     */
+    private Timer dismissTimer;
 
     /**
      * Holds one cell per entry of "players"; it is shifted down by a quarter of its own height
@@ -128,12 +143,11 @@
 
         playAnimation();
 
-        // The Timer runs its task on its own thread; cancelling inside run ends that thread after
-        // this single run, and closeView moves the removal back to the UI thread.
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        // The Timer runs its task on its own thread; closeView cancels the timer, which ends that
+        // thread, and moves the removal back to the UI thread.
+        dismissTimer = new Timer();
+        dismissTimer.schedule(new TimerTask() {
             public void run() {
-                t.cancel();
                 closeView();
             }
         }, DISMISS_TIME);
@@ -225,45 +239,54 @@
      * ms; fillAfter keeps the end position.
      */
     private void playAnimation(){
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        anim.setDuration(SHOW_ANIMATION_LENGTH);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        TranslateAnimation anim = createSlide(-1, 0, 0, 0, SHOW_ANIMATION_LENGTH);
+        anim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                acceptTaps();
                 playRotateAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         mainLayoutToMove.startAnimation(anim);
     }
 
     /**
-     * Reverse of the show slide, from 0 to one width left, after a 400 ms delay; fillAfter keeps
-     * the panel off-screen until closeView removes the layout.
+     * Reverse of the show slide, from 0 to one width left, starting at once; its end removes the
+     * layout, and fillAfter keeps the panel off-screen until that has happened. Every call after
+     * the first does nothing, so a slide-out under way is never restarted.
      */
     private void playCloseAnimation(){
-        TranslateAnimation closeAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0);
-        closeAnim.setDuration(SHOW_ANIMATION_LENGTH);
-        closeAnim.setStartOffset(ANIMATION_DELAY);
-        closeAnim.setFillAfter(true);
+        if(closing) return;
+        closing = true;
+
+        // Touches are matched against the laid-out place and not the drawn one, so a leaving
+        // panel would otherwise go on taking the touches made where it used to be.
+        mainLayoutToMove.setClickable(false);
+
+        TranslateAnimation closeAnim = createSlide(0, -1, 0, 0, SHOW_ANIMATION_LENGTH);
+        closeAnim.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This may be called in the middle of a drawing pass, where removing a view is
+                // not safe, so the removal waits for its turn in the queue.
+                mainLayoutToMove.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeView();
+                    }
+                });
+            }
+        });
 
         mainLayoutToMove.startAnimation(closeAnim);
     }
 
     /**
-     * Called from the timer thread, so the removal goes through runOnUiThread. mLayout is cleared
-     * only when it had a parent to be removed from.
+     * Called from the UI thread after the slide-out or from the timer thread, so the removal goes
+     * through runOnUiThread. mLayout is cleared only when it had a parent to be removed from.
      */
     private void closeView(){
+        dismissTimer.cancel();
         CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -314,33 +337,25 @@
      * listener on anim2 alone is enough to start the close slide.
      */
     private void playRotateAnimation(){
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF, -4);
-        anim.setDuration(PLAY_ANIMATION_LENGTH);
+        TranslateAnimation anim = createSlide(0, 0, 0, -4, PLAY_ANIMATION_LENGTH);
         anim.setStartOffset(ANIMATION_DELAY);
-        anim.setFillAfter(true);
-
         playerLayout.startAnimation(anim);
 
-        TranslateAnimation anim2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF, 0.25f);
-        anim2.setDuration(PLAY_ANIMATION_LENGTH);
+        TranslateAnimation anim2 = createSlide(0, 0, 0, 0.25f, PLAY_ANIMATION_LENGTH);
         anim2.setStartOffset(ANIMATION_DELAY);
-        anim2.setFillAfter(true);
         playersLayout.startAnimation(anim2);
 
-        anim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        anim2.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                playCloseAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                // The pause is spent here and not as a start offset of the close slide, so a tap
+                // during it can still send the panel away at once.
+                mainLayoutToMove.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        playCloseAnimation();
+                    }
+                }, ANIMATION_DELAY);
             }
         });
         
@@ -366,4 +381,44 @@
 
         return resID;
     }
+
+    /**
+     * Lets a tap on the panel skip the rest of the chain. It is called when the show slide has
+     * ended, because before that the panel is drawn away from the place where it is touched.
+     */
+    private void acceptTaps(){
+        mainLayoutToMove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playCloseAnimation();
+            }
+        });
+    }
+
+    /**
+     * Builds a slide whose distances are counted in widths and heights of the moved view itself;
+     * fillAfter keeps the end position.
+     */
+    private static TranslateAnimation createSlide(float fromX, float toX, float fromY, float toY, int duration){
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        slide.setFillAfter(true);
+
+        return slide;
+    }
+
+    /**
+     * Listener for the steps of the chain, which only care about the end of an animation.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
